The scan path for binding coupons is only tested when the first code scanned is the right one. Nothing checks what happens when a scanned password is wrong: that the refusal shows, that the binding screen stays open, and that a second scan replaces the first password and binds. The cashier's usual retry should be covered by a test.

Today aScannedCouponPasswordIsFilledIn does all the camera work inline. It sets the device's preview size to 320x240 and taps zxing_btn to open ZxingTicketPasswordActivity. It calls surfaceCreated by hand, reaches the private camera field on MipcaActivityCapture, and feeds it a frame built from "Z5N3P9". It then waits for the scan screen to finish and hands its result back to the binding screen with returnResult. The test then checks that ticketPassword holds "Z5N3P9" and that submitting binds T0102. So the only scan ever tested is a single scan of a good code.

The retry has its own risks. The binding screen must open the scan screen a second time. The second result must overwrite the password the first scan filled in. A refused scanned password must leave the binding screen open, as the typed-password test already shows for typing. Copying the dozen camera lines once per scan into a new test would triple them. So I move the sequence into one private helper that takes the binding screen and the password to encode. Both scan tests call it. The existing test keeps its exact assertions and only loses its inline block. I put the helper with the other screen helpers, next to balance, and not beside frame, because it drives screens the way tap and tapRow do.

For the wrong code I use "Q8K2M0". The typed-password test shows that this member's binding refuses it with "优惠券密码不正确或优惠券已绑定" and keeps the screen open. The new test scans it and asserts that ticketPassword reads "Q8K2M0". It submits, waits for that toast, and asserts the binding screen is not finishing. Then it scans "Z5N3P9" on the same screen, asserts that the field now reads "Z5N3P9" and not the old value or a concatenation, and submits. It expects "优惠券尿素专用券(T0102)已绑定到会员钱秀英". Both submits follow the typed-password test, which submits twice without advancing the clock, so I don't add aSecondLater there.

An edge case is the second scan on the same binding screen. The helper calls tap on binding again, and nextActivity has to pick up the newly started scan intent. The refund test already calls tapRow on the same card list twice, so nextActivity probably handles repeated starts from one screen. Each scan screen opens its own camera. The helper reads the camera field from the scan instance it just started, so the second frame reaches the new preview callback and not the released one. Setting the preview size again before each scan is harmless.

With one scan of "Z5N3P9", the old and new versions of the existing test do the same thing and check the same field value and toast. The new test adds the sequence "Q8K2M0" refused with the screen still open, then "Z5N3P9" filled in and bound, which no test reaches today.

@@ -120,6 +120,38 @@
 	private static String balance(String memberno, int card) throws Exception {
 		VipCardNoActivity cards = tap(member(memberno), R.id.money_balance, VipCardNoActivity.class);
 		return texts(tapRow(cards, card, VipCardBalanceActivity.class).getWindow().getDecorView());
+	}
+
+	/**
+	 * Opens the scan screen from a coupon binding screen and shows its camera a QR code holding
+	 * password. Once the scan screen has decoded it and finished, its result is handed back to the
+	 * binding screen.
+	 */
+	private static void scanPassword(VipTicketBundlingActivity binding, String password) throws Exception {
+		// the device's camera previews 320x240 frames
+		Camera device = Camera.open();
+		Camera.Parameters parameters = device.getParameters();
+		parameters.setPreviewSize(320, 240);
+		device.setParameters(parameters);
+		device.release();
+		final ZxingTicketPasswordActivity scan = tap(binding, R.id.zxing_btn, ZxingTicketPasswordActivity.class);
+		// No surface is ever created under Robolectric, so the surface callback is invoked
+		// directly to let the screen start its camera.
+		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+		// the camera that the scan screen opened shows a code
+		Field field = MipcaActivityCapture.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		// Delivers the frame to the preview callback that the scan screen registered, as the
+		// camera would.
+		shadowOf((Camera) field.get(scan)).invokePreviewCallback(frame(password, 320, 240));
+		// The scan screen finishes once it has decoded the frame, and its result then carries the
+		// password.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return scan.isFinishing();
+			}
+		});
+		returnResult(binding, scan);
 	}
 
 	@Test
@@ -259,30 +291,25 @@
 		signIn();
 		VipTicketQueryActivity coupons = tap(member("HY000002"), R.id.couponLayout, VipTicketQueryActivity.class);
 		VipTicketBundlingActivity binding = tap(coupons, R.id.bundling_btn, VipTicketBundlingActivity.class);
-		// the device's camera previews 320x240 frames
-		Camera device = Camera.open();
-		Camera.Parameters parameters = device.getParameters();
-		parameters.setPreviewSize(320, 240);
-		device.setParameters(parameters);
-		device.release();
-		final ZxingTicketPasswordActivity scan = tap(binding, R.id.zxing_btn, ZxingTicketPasswordActivity.class);
-		// No surface is ever created under Robolectric, so the surface callback is invoked
-		// directly to let the screen start its camera.
-		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
-		// the camera that the scan screen opened shows a code
-		Field field = MipcaActivityCapture.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		// Delivers the frame to the preview callback that the scan screen registered, as the
-		// camera would.
-		shadowOf((Camera) field.get(scan)).invokePreviewCallback(frame("Z5N3P9", 320, 240));
-		// The scan screen finishes once it has decoded the frame, and its result then carries the
-		// password.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return scan.isFinishing();
-			}
-		});
-		returnResult(binding, scan);
+		scanPassword(binding, "Z5N3P9");
+		assertEquals("Z5N3P9", ((EditText) binding.findViewById(R.id.ticketPassword)).getText().toString());
+		binding.findViewById(R.id.submitButton).performClick();
+		waitForToast("优惠券尿素专用券(T0102)已绑定到会员钱秀英");
+	}
+
+	@Test
+	public void aWronglyScannedPasswordCanBeScannedAgain() throws Exception {
+		signIn();
+		VipTicketQueryActivity coupons = tap(member("HY000002"), R.id.couponLayout, VipTicketQueryActivity.class);
+		VipTicketBundlingActivity binding = tap(coupons, R.id.bundling_btn, VipTicketBundlingActivity.class);
+		scanPassword(binding, "Q8K2M0");
+		assertEquals("Q8K2M0", ((EditText) binding.findViewById(R.id.ticketPassword)).getText().toString());
+		binding.findViewById(R.id.submitButton).performClick();
+		// A wrong scanned password is refused like a typed one and keeps the binding screen open.
+		waitForToast("优惠券密码不正确或优惠券已绑定");
+		assertFalse(binding.isFinishing());
+		// The second scan replaces the password that the first one filled in.
+		scanPassword(binding, "Z5N3P9");
 		assertEquals("Z5N3P9", ((EditText) binding.findViewById(R.id.ticketPassword)).getText().toString());
 		binding.findViewById(R.id.submitButton).performClick();
 		waitForToast("优惠券尿素专用券(T0102)已绑定到会员钱秀英");
